View classes that declare only the usual two-argument constructor, a Context plus an AttributeSet, cannot be built by the factory: callers get null and a printed stack trace. Let such classes be created too, with no attributes passed. Classes with a Context-only constructor must behave as before.

Today create asks findConstructor for exactly one signature, a lone Context. A class that declares only the form taking a Context and an AttributeSet, which is common for Android views, ends in NoSuchMethodException. That is printed and result stays null, so the caller gets no view although the class could be built perfectly well from code. InkePagerAdapter, for one, returns whatever createView gives it, so a missing constructor form probably surfaces there as a missing page.

I want a second lookup, tried only when the first finds nothing. The Context-only form stays first, so a class that declares both keeps using the constructor it uses now. The fallback covers the lookup alone: if a Context-only constructor exists but throws, that still arrives as InvocationTargetException, and the other constructor is not tried behind its back. Passing null for the attributes matches the platform's own convention for views made in code. A subclass that dereferences its attributes unguarded will throw inside its constructor, which takes the same InvocationTargetException path.

When neither form exists, I rethrow the first exception, so the printed trace still names the Context-only signature and the result is still null. The argument array has to match the constructor found, so I choose it by parameter count, which can only be one or two here. The comments that promise a single accepted signature must change as well.

Take a class whose only constructor is (Context, AttributeSet). Under the present lines the lookup for {Context.class} throws and create returns null; under the new ones the second lookup succeeds, the arguments are {context, null}, and the instance comes back. A class with just (Context) gets {context} both before and after. Tests should pin down those two, a class with both forms to prove the order, and a class with only a no-argument constructor, which must still give null.

@@ -1,5 +1,6 @@
 /*
  * Builds IngKeeBaseView instances by reflection through a constructor that takes only a Context,
+ * or failing that one that takes a Context and an AttributeSet (passed as null),
  * attaches a ViewParam, and can then run onPageCreate. createView chains create and initView.
  * create handles each checked reflection failure by printing its stack trace and returning null,
  * so callers must check for null.
@@ -7,6 +8,7 @@
 package com.quavatro.ingkee.base.ui.suit;
 
 import android.content.Context;
+import android.util.AttributeSet;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -28,15 +30,16 @@
     public static IngKeeBaseView create(Context context, Class<?> sourceClass, ViewParam param) {
         IngKeeBaseView result = null;
         try {
-            // Only a constructor with exactly one Context parameter is looked up; a class without
-            // one ends in NoSuchMethodException and a null result.
-            Class<?>[] paramTypes = new Class[]{Context.class};
-            Constructor constructor = findConstructor(sourceClass, paramTypes);
+            // A class with neither supported constructor ends in NoSuchMethodException and a null
+            // result.
+            Constructor constructor = findViewConstructor(sourceClass);
+            Object[] args = constructor.getParameterTypes().length == 1
+                    ? new Object[]{context} : new Object[]{context, null};
             // Lets private or package-private constructors be invoked too.
             makeAccessible(constructor, true);
             // If sourceClass is not an IngKeeBaseView, the cast throws ClassCastException, which
             // is not caught and propagates.
-            result = (IngKeeBaseView) instantiate(constructor, new Object[]{context});
+            result = (IngKeeBaseView) instantiate(constructor, args);
         } catch (NoSuchMethodException e) {
             printNoSuchMethodError(e);
         } catch (IllegalArgumentException e) {
@@ -86,6 +89,20 @@
         return sourceClass.getDeclaredConstructor(classes);
     }
 
+    // Prefers (Context) and falls back to (Context, AttributeSet).
+    private static Constructor findViewConstructor(Class<?> sourceClass) throws NoSuchMethodException {
+        try {
+            return findConstructor(sourceClass, new Class[]{Context.class});
+        } catch (NoSuchMethodException e) {
+            try {
+                return findConstructor(sourceClass, new Class[]{Context.class, AttributeSet.class});
+            } catch (NoSuchMethodException ignored) {
+                // Report the preferred signature as the missing one.
+                throw e;
+            }
+        }
+    }
+
     public static void makeAccessible(Constructor constructor, boolean b) {
         constructor.setAccessible(b);
     }
